The steps history chart cannot take new history once it is on screen. The highest step count is worked out only when the chart is created, and the selected day is remembered only by its place in the list. Showing fresh data therefore means building a new chart and losing the day the user picked.

Let the owner hand new records to an existing chart. Bars should rescale, the picked day should stay picked wherever it now sits, and the click listener should receive its fresh record. If that day is gone, select the first one. An empty history must work too.

The class comment already admits the gap: the maximum is computed once in the constructor and is not refreshed if the list changes. If the owner alters the list and asks for a redraw, every bar is still measured against the old top day. There is no entry point that replaces the data and brings the dependent state along with it.

The second half of the problem is selection. The adapter remembers the selected column as selectedPosition, an Integer index and nothing more. An index describes a day only for as long as the list keeps its order and length. History grows by a day at a time, so an index is exactly the thing that goes stale when new records arrive.

A small example shows it. Say the list holds 2024-05-03 at position 0 and 2024-05-02 at position 1, and the user has tapped position 1. If 2024-05-04 is put in front, the present selectedPosition of 1 now means 2024-05-03. The user picked the second of May and the adapter holds the third, while the listener was last told about the second.

With the date remembered next to the index, the same refresh looks for 2024-05-02, finds it at position 2, stores 2 and reports that record with position 2. The highlight follows the day instead of the slot. The date is a natural key here, because each column stands for one record of one day and the adapter already reads getDate for its labels.

I keep selectedPosition rather than replacing it with the date. The tap handler uses it for notifyItemChanged on the previous column, and an index is what that call needs. So the date is an addition that is written whenever the index is written, and it is only read when the records are swapped. I copy the string out at selection time instead of looking it up in the old list later, because the owner may have altered that very list before passing it back in.

StepsCounterFragment builds this adapter in two places with the records and a listener, so the constructor keeps its signature and its behaviour. The new ability is a separate public method that the fragment can adopt when it suits. Building a fresh adapter for every refresh would avoid new code here, but it starts with nothing selected and its first bind selects position 0 again, which is the loss I want to avoid.

For telling RecyclerView about the swap I choose notifyDataSetChanged over a computed difference. A changed maximum can alter the height of every bar that has steps, so most columns need a rebind anyway, and a difference would need the old contents, which are already gone if the owner reuses the same list object. The cost is that there are no insert animations, which seems acceptable for a bar chart of this kind.

The listener should hear about a refresh when a day is selected. Whatever it displays for that day probably includes the step count, and that count may be the very thing that has changed. If the second of May goes from 4200 to 5100 steps, the record handed out earlier may be a stale object. After the swap I call processOnClick with the record from the new list, even when the position is the same, so that the contract is simple: a refresh with a selection always reports it once.

If the selected day is missing from the new records, something has to be highlighted, and the first record is the choice the chart already makes when it opens. I select it directly in the refresh rather than waiting for a bind of position 0, because the user may have scrolled away from it and that bind might not come for a long time. Until then, the listener would keep showing a day that no longer exists.

The automatic first click needs care. When nothing is selected yet, for instance because the refresh arrives before the first layout, I leave firstTime alone and let the bind of position 0 do its usual work. When a selection does exist, I clear firstTime, since the automatic click would override the day being kept. It would also call notifyItemChanged for the previous column in the middle of a bind, which RecyclerView rejects during layout.

An empty list gets its own branch. There is no maximum to look for, and I do not want to rely on how GetHighestStepsFromList treats a list without entries, which still has to be checked. The maximum becomes 0, the index and the date become null, and firstTime is set again, so the next history that arrives behaves like the first one. The listener is not called, as there is no record to give it.

The tap handler also has to change, because today it indexes the list with getLayoutPosition. That value is the position from the last layout, and after a swap it can disagree with the records until the next layout. With three columns shrinking to two, a tap on the last one would ask for index 2 and throw IndexOutOfBoundsException. Using getAdapterPosition gives NO_POSITION in that window, and the tap is then ignored. On a settled chart both methods agree, so ordinary taps report what they report now.

In the bind code, the automatic click is followed by a second assignment of selectedPosition from the holder. The click handler has just stored the same position, so that line adds nothing, and I drop it so that index and date are only ever set together. The comments on the class, on selectedPosition and on firstTime also need new wording, since selection can now be cleared and the first click can become due again.

Tests should pin down a day added in front of the selected one, a changed count on the selected day, the disappearance of that day, a refresh before the first bind, and an empty history followed by a filled one. Each should check both the listener's arguments and the highlighted column. One limit belongs in the method's comment: it must not be called from within processOnClick, because it calls that method itself and the two could chase each other. If two records ever shared a date, the first match would win.

@@ -1,7 +1,9 @@
 /*
  * Draws pedometer history as a bar chart of clickable columns, one per record, with each bar's
- * height scaled against the highest step count in the list. That maximum is computed once in the
- * constructor and is not refreshed if the list changes. The first bind of position 0 simulates a
+ * height scaled against the highest step count in the list. That maximum is computed in the
+ * constructor and again in setRecords, which swaps in new history on an existing chart and keeps
+ * the selected day selected. Changing the list without calling setRecords refreshes neither. The
+ * first bind of position 0, also after the chart has been emptied by setRecords, simulates a
  * click on it, so the listener receives the first record and that column turns orange without user
  * input. Later taps schedule a rebind of the previous column, report the new record and position,
  * and paint the tapped column directly.
@@ -33,13 +35,20 @@
     private int highestStepsValue;
 
     /**
-     * Null until a column is selected, either by the automatic first click or by a tap.
+     * Null until a column is selected, either by the automatic first click or by a tap, and null
+     * again after setRecords has received an empty list.
      */
     private Integer selectedPosition;
 
     /**
-     * Makes the automatic selection of position 0 happen only once for this adapter, not on every
-     * rebind of that row.
+     * Date of the selected record, always set together with selectedPosition. setRecords finds the
+     * day again by this date, because its position can differ in the new list.
+     */
+    private String selectedDate;
+
+    /**
+     * Makes the automatic selection of position 0 happen only once, not on every rebind of that
+     * row. Only an empty list in setRecords makes it due again.
      */
     private boolean firstTime = true;
 
@@ -53,6 +62,52 @@
         this.highestStepsValue = new GetHighestStepsFromList().getSteps(this.usersPedometerHistoryEntityList);
 
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows new history in this chart and rescales all bars to its highest step count.
+     *
+     * The selected day stays selected, wherever it is in the new list. If it is missing there, the
+     * first record is selected instead. In both cases the listener receives the selected record
+     * from the new list with its position. If nothing is selected yet, the first bind of position 0
+     * makes the selection as usual. An empty list clears the selection without a listener call.
+     *
+     * Call this on the main thread, and not from inside processOnClick, which it calls itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecords(@NonNull List<UsersPedometerHistoryEntity> newRecords) {
+        usersPedometerHistoryEntityList = newRecords;
+
+        if (newRecords.isEmpty()) {
+            highestStepsValue = 0;
+            selectedPosition = null;
+            selectedDate = null;
+            firstTime = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        highestStepsValue = new GetHighestStepsFromList().getSteps(newRecords);
+
+        if (selectedPosition == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newPosition = findPositionByDate(selectedDate);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            newPosition = 0;
+        }
+
+        UsersPedometerHistoryEntity selectedRecord = newRecords.get(newPosition);
+        selectedPosition = newPosition;
+        selectedDate = selectedRecord.getDate();
+
+        // A day is selected already, so the automatic click must not replace it later.
+        firstTime = false;
+
+        notifyDataSetChanged();
+        onClickListener.processOnClick(selectedRecord, newPosition);
     }
 
 
@@ -72,14 +127,23 @@
         @Override
         public void onClick(View view) {
 
+            // Between setRecords and the next layout this column may stand for a day that has moved
+            // or is gone. It has no adapter position then, and the tap is ignored.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The scheduled rebind runs after selectedPosition below has moved, so the old column
             // gets its green or grey background back.
             if (selectedPosition != null) {
                 notifyItemChanged(selectedPosition);
             }
 
-            selectedPosition = getLayoutPosition();
-            onClickListener.processOnClick(usersPedometerHistoryEntityList.get(getLayoutPosition()), getLayoutPosition());
+            UsersPedometerHistoryEntity clickedRecord = usersPedometerHistoryEntityList.get(clickedPosition);
+            selectedPosition = clickedPosition;
+            selectedDate = clickedRecord.getDate();
+            onClickListener.processOnClick(clickedRecord, clickedPosition);
 
             // The tapped column is painted here rather than through a rebind.
             stepsColumns.setBackgroundResource(R.drawable.rounded_orange_button);
@@ -155,10 +219,9 @@
                 holder.dateText.setText(date);
 
                 if (firstTime) {
-                    // performClick runs onClick above, which notifies the listener and paints this
-                    // column; the position is then set again from the holder.
+                    // performClick runs onClick above, which stores the selected position and date,
+                    // notifies the listener and paints this column.
                     holder.stepsColumns.performClick();
-                    selectedPosition = holder.getAdapterPosition();
                     firstTime = false;
                 }
 
@@ -179,4 +242,17 @@
     public int getItemCount() {
         return usersPedometerHistoryEntityList.size();
     }
+
+    /**
+     * Returns the position of the first record with this date, or NO_POSITION if there is none.
+     */
+    private int findPositionByDate(String date) {
+        for (int i = 0; i < usersPedometerHistoryEntityList.size(); i++) {
+            if (date.equals(usersPedometerHistoryEntityList.get(i).getDate())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
